On a narrow screen or at a large font size, long text on the profile screen pushes its neighbours out. A long health statistic name leaves no width for its value, a long sponsor label squashes the logo, the images after the filter and handicap history labels can vanish, and a wide score, differential or PCC line can crush the course name.

Long text should wrap and leave its neighbours visible. Images keep their size, and in header, health and score rows the right-hand side takes at most half the available width, with a small gap before it. No text should be cut off.

The profile rows are written for short text. Each is a Compose Row, and a Row measures its children without a weight first, in order, offering each one whatever width is still left. Only then does it share the remainder among the weighted children. Whichever unweighted text comes first can therefore take everything, and nothing in the present lines stops it.

The health row shows this best. It places a 24dp icon, a 12dp spacer, statName, a SpacerFill and then the value. Neither the name nor the value has a weight, so the name is measured before the value and may take all the width after the icon. SpacerFill only distributes space that is left over, and it can't recover any for the value.

Some numbers make that concrete. On a 320dp wide screen the 16dp padding on each side leaves a 288dp row. If the name would need 270dp on one line, 36dp has already gone to the icon and spacer, so the name is offered 252dp, wraps, and takes all of it. The value is then measured with a maximum width of zero. The user reads the name of a statistic and gets no figure, which is the worst outcome for that row.

Both sponsor rows have the same flaw with an image as the victim. The label comes first, then a 6dp spacer, then a logo sized 64dp by 16dp. The size modifier still obeys the constraints it receives, so a label that fills the row leaves the logo with no width. The filter label and the handicap history label each sit before a 16dp image, and that image disappears in the same way.

The section header and the score row fail in the opposite direction. There the left side has weight(1f), so it's measured last and gets what the right side leaves. The comment on the score row says exactly that, but nothing guarantees that anything is left. If pccLabel needs 300dp in a 288dp row, the score column takes all 288dp and the date, course and game type get zero.

So there are two shapes to fix. Where a text precedes a fixed image, the text should be the flexible part: weight(1f, fill = false) makes the Row measure the image first and then offers the text the rest. The fill = false part matters, because a short label must keep its natural width. Otherwise the centred sponsor cell would spread its label across the row and the logo would move to the edge.

Where text faces text, weights on both sides don't work well. Two equal weights with fill = false on the right would reserve half the row for the left text and then place a short button straight after that half, away from the right edge. I want the right side measured first at its natural width, as today, but with a ceiling, and the left side taking everything else.

For the ceiling I considered a fixed number of dp through widthIn. A value that suits a small phone would force wrapping on a tablet where there is ample room. A share of the offered width scales instead, and fillMaxWidth(0.5f) isn't the answer because it also sets the minimum, so a two-digit value would occupy half the row. A small private layout modifier, atMostHalfWidth, halves the maximum and sets the minimum to zero. An unbounded width has no meaningful half, so in that case it passes the maximum through unchanged.

With that in place the 270dp health name behaves. The icon, its spacer and a new 12dp gap take 48dp, leaving 240dp on offer to the value, which is capped at 120dp. A value needing 40dp stays at 40dp, and the name gets the remaining 200dp and wraps. For the 300dp PCC line, the gap leaves 276dp, the score column is held to 138dp, and the course column gets the other 138dp.

The gap deserves a word, because it's visible in ordinary rows too. The health, header and score rows have nothing holding the two sides apart once both are full, so wrapped text would run right up to the figure beside it. I use SpacerHorizontal(12.dp), which the health row already uses after its icon. A title or course name that only just fits today will wrap slightly sooner, and I accept that. The other cost is that a right side wider than half now wraps even when the left text is short.

I would rather wrap than truncate. An ellipsis on a health value or a differential hides the very figure the user came for, and a shortened sponsor label may not be acceptable to whoever supplied it. Wrapping costs height only. Text that wraps on the right side also needs TextAlign.End, since its lines would otherwise start at the left of their box and look detached from the right edge. For text on a single line the alignment changes nothing, as the text is only as wide as itself.

In the profile summary the sponsor label goes through VMDText rather than Text. I put the weight on a Box around it, so the call keeps the arguments it has now and the label's state is still observed the same way. In the history row the tap handler probably belongs to the whole card, and changing how the label is measured doesn't touch it.

A few things go along with this. The health row stops using SpacerFill because the weighted name does its job, so that import has no reason to stay; whether anything else in the file uses it is worth one check before it goes. The comments on the header, health and score rows describe how the width is shared, and they have to describe the new rule. The empty string shown while a health value loads stays, so a loading row still has its Text.

A layout test should fix the width at 320dp and compose a health cell with a very long name, asserting that the value node has a width above zero and ends at the row's right padding. A sponsor cell with a long label should still have a logo 64dp wide, and a short label should still sit centred with it. A score cell with a long pccLabel should leave the course name at least as wide as the score column. Repeating these at a font scale of 2 covers the case that short strings hide.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ca.renbedor.app.common.compose.AlmostBlack
 import ca.renbedor.app.common.compose.GolfTheme
@@ -45,7 +47,6 @@
 import ca.renbedor.app.vmd.profile.ProfileTabContent
 import ca.renbedor.app.vmd.profile.ProfileViewModel
 import ca.renbedor.app.vmd.profile.summary.ProfileSummaryViewModel
-import com.dralanor.compose.utils.SpacerFill
 import com.dralanor.compose.utils.SpacerHorizontal
 import com.dralanor.compose.utils.SpacerVertical
 import com.dralanor.trikot.viewmodels.declarative.compose.extensions.observeAsState
@@ -194,8 +195,12 @@
         summary.cancelRequestButton?.let { button -> VMDButton(button, modifier = Modifier.size(32.dp)) { LocalImage(it.image) } }
         SpacerVertical(12.dp)
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The sponsor label and logo sit on one centred line at the bottom of the summary.
-            VMDText(summary.sponsorLabel, color = Color.GreyBlue, style = GolfTheme.typography.bodySmallRegular)
+            // The sponsor label and logo sit side by side, centred, at the bottom of the summary.
+            // The label takes at most the width the logo leaves and wraps when it is longer, so
+            // the logo keeps its size.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                VMDText(summary.sponsorLabel, color = Color.GreyBlue, style = GolfTheme.typography.bodySmallRegular)
+            }
             SpacerHorizontal(6.dp)
             VMDImage(summary.sponsorLogo, modifier = Modifier.size(width = 64.dp, height = 16.dp))
         }
@@ -258,6 +263,19 @@
 }
 
 /**
+ * Limits an element to half the width its parent offers, while letting it be as narrow as its
+ * content. Meant for the right side of a row: an element without a weight is measured before the
+ * weighted text on its left, and could otherwise take all of that text's width.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    // An unbounded width has no half, so it is passed on unchanged.
+    val maxWidth = if (constraints.hasBoundedWidth) constraints.maxWidth / 2 else constraints.maxWidth
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = maxWidth))
+    // Reporting the measured width, not the limit, leaves the rest of the row to the other side.
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
+/**
  * One row (or media cell) of the selected tab.
  */
 @Composable
@@ -269,11 +287,20 @@
     when (item) {
         is ProfileTabContent.SectionHeader -> Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) lets the title take the free width and pushes the filter button to the
-            // right edge.
+            // right edge. The button is limited to half the width, so a long filter label cannot
+            // squeeze the title out.
             Text(item.title, modifier = Modifier.weight(1f), color = Color.AlmostBlack, style = GolfTheme.typography.header5)
-            VMDButton(item.filterButton) {
+            SpacerHorizontal(12.dp)
+            VMDButton(item.filterButton, modifier = Modifier.atMostHalfWidth()) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(it.text, color = Color.Thunderbird, style = GolfTheme.typography.bodySmallBold)
+                    // The label wraps in the width the image leaves, so the image always shows.
+                    Text(
+                        it.text,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = Color.Thunderbird,
+                        style = GolfTheme.typography.bodySmallBold,
+                        textAlign = TextAlign.End,
+                    )
                     LocalImage(it.image, modifier = Modifier.size(16.dp))
                 }
             }
@@ -305,14 +332,26 @@
         }
         is ProfileTabContent.AdCell -> AdView(rowModifier, item.content)
         is ProfileTabContent.HealthStatCell -> Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
-            // The icon sits at the left, with SpacerFill pushing the value to the right edge.
+            // The icon sits at the left. The name fills the width the value leaves, which keeps
+            // the value at the right edge and makes a long name wrap instead of hiding the value.
             LocalImage(item.icon, modifier = Modifier.size(24.dp))
             SpacerHorizontal(12.dp)
-            Text(item.statName, color = Color.GreyBlue, style = GolfTheme.typography.bodyMediumMedium)
-            SpacerFill()
+            Text(
+                item.statName,
+                modifier = Modifier.weight(1f),
+                color = Color.GreyBlue,
+                style = GolfTheme.typography.bodyMediumMedium,
+            )
+            SpacerHorizontal(12.dp)
             // Same loading rule as the statistics cards: an empty value while loading keeps the
             // row's layout.
-            Text(if (item.isLoading) "" else item.statValue, color = Color.AlmostBlack, style = GolfTheme.typography.bodyMediumBold)
+            Text(
+                if (item.isLoading) "" else item.statValue,
+                modifier = Modifier.atMostHalfWidth(),
+                color = Color.AlmostBlack,
+                style = GolfTheme.typography.bodyMediumBold,
+                textAlign = TextAlign.End,
+            )
         }
         is ProfileTabContent.MediaCell -> VMDButton(
             item.button,
@@ -328,7 +367,14 @@
             item.playIcon?.let { icon -> LocalImage(icon, modifier = Modifier.size(32.dp)) }
         }
         is ProfileTabContent.SponsorCell -> Row(rowModifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-            Text(item.sponsorLabel, color = Color.GreyBlue, style = GolfTheme.typography.bodySmallRegular)
+            // A long label wraps beside the logo rather than squashing it; without fill, a short
+            // one keeps its own width and the pair stays centred.
+            Text(
+                item.sponsorLabel,
+                modifier = Modifier.weight(1f, fill = false),
+                color = Color.GreyBlue,
+                style = GolfTheme.typography.bodySmallRegular,
+            )
             SpacerHorizontal(6.dp)
             LocalImage(item.sponsorImage, modifier = Modifier.size(width = 64.dp, height = 16.dp))
         }
@@ -336,21 +382,45 @@
             rowModifier.clickableWithActionNullable(item.tapAction),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the text column the space the score column leaves.
+            // weight(1f) gives the text column the space the score column leaves. The score column
+            // is limited to half the width, so the course name always has room.
             Column(modifier = Modifier.weight(1f)) {
                 Text(item.dateAndHoles, color = Color.GreyBlue, style = GolfTheme.typography.bodyExtraSmallBold)
                 Text(item.courseName, color = Color.AlmostBlack, style = GolfTheme.typography.bodyMediumBold)
                 Text(item.gameType, color = Color.GreyBlue, style = GolfTheme.typography.bodySmallRegular)
             }
-            Column(horizontalAlignment = Alignment.End) {
+            SpacerHorizontal(12.dp)
+            Column(modifier = Modifier.atMostHalfWidth(), horizontalAlignment = Alignment.End) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The marker icon appears left of the score only when the item supplies it.
                     item.usedInHandicapCalculationImage?.let { LocalImage(it, modifier = Modifier.size(12.dp)) }
-                    item.scoreValue?.let { Text(it, color = Color.Thunderbird, style = GolfTheme.typography.header3) }
+                    item.scoreValue?.let {
+                        Text(
+                            it,
+                            color = Color.Thunderbird,
+                            style = GolfTheme.typography.header3,
+                            textAlign = TextAlign.End,
+                        )
+                    }
                 }
                 // The differential and PCC lines are each optional and leave no gap when absent.
-                item.scoreDifferential?.let { Text(it, color = Color.GreyBlue, style = GolfTheme.typography.bodySmallRegular) }
-                item.pccLabel?.let { Text(it, color = Color.GreyBlue, style = GolfTheme.typography.bodyExtraSmallRegular) }
+                // When they wrap, their lines stay against the right edge.
+                item.scoreDifferential?.let {
+                    Text(
+                        it,
+                        color = Color.GreyBlue,
+                        style = GolfTheme.typography.bodySmallRegular,
+                        textAlign = TextAlign.End,
+                    )
+                }
+                item.pccLabel?.let {
+                    Text(
+                        it,
+                        color = Color.GreyBlue,
+                        style = GolfTheme.typography.bodyExtraSmallRegular,
+                        textAlign = TextAlign.End,
+                    )
+                }
             }
         }
         is ProfileTabContent.HandicapCell -> Column(
@@ -375,7 +445,13 @@
             // Shown only when the item provides a history link.
             item.viewHistory?.let {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(it.text, color = Color.Thunderbird, style = GolfTheme.typography.bodySmallBold)
+                    // As with the filter button, the label wraps before the image loses its width.
+                    Text(
+                        it.text,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = Color.Thunderbird,
+                        style = GolfTheme.typography.bodySmallBold,
+                    )
                     LocalImage(it.image, modifier = Modifier.size(16.dp))
                 }
             }
